Tapping a wallpaper in the home feed does nothing. The adapter draws each wallpaper row with its name and image, but nothing outside the adapter can find out which wallpaper was tapped, so the home screen cannot open a preview or detail page. I want the screen that owns the adapter to be able to register for wallpaper taps. It should receive the tapped wallpaper entry and its index in the data list, with the header offset already removed. Taps on the header and footer should not be reported. Setting no listener should leave today's behaviour unchanged.

Right now onBindViewHolder only does work for a ContentHolder. It shifts the position back by HEAD_COUNT, reads the image size through FileUtils, sets vide_name from the item's name and loads the item's url into video_img with Glide. Nothing attaches a click handler to the row's itemView or to either child view. A tap on a wallpaper is therefore lost. The adapter also exposes no callback type or setter, so the fragment that holds homeWallAdapter has no way to hear about taps.

The adapter already knows how adapter positions map to data. The header sits at 0, content row p shows list item p − 1, and the footer sits at list size + 1. That mapping should stay inside the adapter. If the fragment got a raw adapter position, it would need to know about HEAD_COUNT and would probably subtract it wrongly. So the callback hands over both the ListBean and its index in the list, with the shift already applied. The caller can use the bean directly and use the index to address neighbouring items.

To do this I add a small public callback interface nested in the adapter, a private field holding the current listener, and a public setter. The setter sits right after setData, because both are what the owning screen calls to configure the adapter. The setter takes null to switch taps off again. Until someone calls it, the field stays null, and the click handler returns without doing anything. Screens that never register get exactly what they get today.

The click handler is attached in the ContentHolder branch of onBindViewHolder, on contentHolder.itemView, so the whole row is the touch target rather than just the image or just the title. Header and footer rows never reach that branch. They cannot fire the callback, and I leave HeadHolder and FootHolder untouched.

The main design choice is where the position inside the click comes from. The obvious move is to capture the bind-time position. That has two problems. First, the method reassigns its position parameter with position -= HEAD_COUNT, so the parameter is not effectively final and cannot be captured by the anonymous listener. Second, RecyclerView recycles holders, and the position a row was bound at can differ from where it is when the user taps, for example during a pending layout after a change notification. So inside onClick I ask the holder for getAdapterPosition() and redo the mapping at tap time. To capture the holder in the anonymous class, I declare the local contentHolder final. It is never reassigned, so nothing else changes.

At tap time there are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while the data has changed and layout has not yet run. In that case I drop the tap instead of guessing. I also check isHead and isFoot on the resolved position, even though a content holder should never end up on those rows. These methods already exist and compare against TYPE_HEAD and getContentSize() + HEAD_COUNT, and reusing them keeps the header and footer rules in one place. Only after those checks do I subtract HEAD_COUNT and read list.get(index). The list is read at tap time, so after setData swaps the list, the tap reports an entry from the new list rather than a stale one.

Take a list of three wallpapers. Today, tapping adapter row 2 does nothing at all. With the change, getAdapterPosition() returns 2. That is neither 0 (head) nor 3 + 1 = 4 (foot), so the index is 2 − 1 = 1, and the listener receives list.get(1) with index 1. Tapping row 1 gives index 0, the first wallpaper. Tapping the header at 0 or the footer at 4 produces no call, because those rows are not ContentHolders. Now take an empty list: getItemCount is 2, the only rows are header and footer, and no content row exists to tap.

Other parts stay as they are. The text binding, the Glide load, the FileUtils size lookup, the view types, getItemCount and the constructor signature are all unchanged. The fragment can go on constructing the adapter and calling setData exactly as before, and registering a listener is optional. The comment at the top of the file says only content rows are bound and header and footer stay as inflated. That is still true, but I extend it to say that content rows report taps to an optional listener with the item and its list index, so the comment describes the new behaviour.

A test should pin down these cases. With three items, a click on the content row at adapter position 2 delivers the second ListBean and index 1. Without a listener, a click does nothing and does not throw. After a second call to setData with a different list, a click reports the entry from the new list. Clicks on a holder whose adapter position is NO_POSITION produce no callback. The header and footer views should have no click handler from this adapter.

@@ -4,6 +4,7 @@
  * wallpaper content rows, then a bare footer view. Adapter positions are shifted by the header, so
  * content row p shows list item p - 1 and the footer sits at list size + 1. setData replaces the
  * list and rebinds everything. Only content rows are bound; header and footer stay as inflated.
+ * Content rows report taps to an optional listener with the tapped item and its list index.
  */
 package com.example.mofajingling.ui.adapter;
 
@@ -44,6 +45,10 @@
     private static final int HEAD_COUNT = 1;
     private static final int FOOT_COUNT = 1;
     private final int width;
+    /**
+     * Receives taps on wallpaper rows; null means taps are ignored.
+     */
+    private OnWallpaperClickListener onWallpaperClickListener;
 
 
     /**
@@ -91,6 +96,15 @@
     public void setData(List<RecommendBean.DataBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置壁纸点击监听
+     *
+     * @param listener listener, or null to stop reporting taps
+     */
+    public void setOnWallpaperClickListener(OnWallpaperClickListener listener) {
+        this.onWallpaperClickListener = listener;
     }
 
     @Override
@@ -117,10 +131,26 @@
             int[] imageWidthHeight = FileUtils.getImageWidthHeight(list.get(position).getUrl());
             int imageWidth = imageWidthHeight[0];
             int imageHeight = imageWidthHeight[1];
-            ContentHolder contentHolder = (ContentHolder) holder;
+            final ContentHolder contentHolder = (ContentHolder) holder;
             contentHolder.vide_name.setText(list.get(position).getName());
             // Loads the url at full size, with no thumbnail step or request options.
             Glide.with(activity).load(list.get(position).getUrl()).into(contentHolder.video_img);
+            // The row is resolved again at tap time, as the bound position may be stale by then.
+            contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWallpaperClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || isHead(adapterPosition) || isFoot(adapterPosition)) {
+                        return;
+                    }
+                    int index = adapterPosition - HEAD_COUNT;
+                    onWallpaperClickListener.onWallpaperClick(list.get(index), index);
+                }
+            });
         }
     }
 
@@ -179,4 +209,15 @@
         }
     }
 
+    /**
+     * 壁纸点击回调
+     */
+    public interface OnWallpaperClickListener {
+        /**
+         * @param item  the tapped wallpaper
+         * @param index its index in the data list, without the header offset
+         */
+        void onWallpaperClick(RecommendBean.DataBean.ListBean item, int index);
+    }
+
 }
